When the display reports a refresh rate of zero, a negative number or NaN, the frame-release timing becomes garbage. A zero rate gives a refresh period of Long.MAX_VALUE and an offset of 0. A NaN rate gives 0 for both. A negative rate gives negative timings. None of these cases logs anything.

Any refresh rate that cannot produce a sensible period should be handled the same way as a missing display: both timing fields keep their "unset" sentinel and a warning is logged. Valid rates such as 60 Hz must give exactly the same values as they do today.

The method a(Display) fills two fields on the frame release helper, k and l. It first writes the sentinel -9223372036854775807L into k. If a display is present, it computes a refresh period as (long) (1.0E9d / display.getRefreshRate()), stores that in k, and sets j to period * 80 / 100, which later lands in l. If there is no display, both fields keep the sentinel and a warning is logged.

The only input check is display != null. The float from getRefreshRate() is used as-is. That matters because the sentinel exists so later code can tell "no timing known" apart from a real period. A bad rate should fall into that bucket, but today it produces numbers that look like real timings.

Here is what the present lines give for bad rates. A rate of 0 makes 1.0E9d / 0 evaluate to positive infinity, and the cast to long clamps that to Long.MAX_VALUE, so k becomes Long.MAX_VALUE. The offset is computed as Long.MAX_VALUE * 80, which wraps around to -80, and -80 / 100 truncates toward zero, so l is 0.

A NaN rate gives NaN, and (long) NaN is 0, so k and l are both 0. A rate of -1 gives k = -1000000000 and l = -800000000.

A positive but tiny rate breaks things as well. Once the period passes Long.MAX_VALUE / 80, the multiplication overflows. So the cast and the offset arithmetic both need the period to be bounded, not just positive.

None of these paths logs anything, so the only sign of trouble would be odd frame pacing downstream.

I want all of these to behave like the null-display case: k and l both stay at the sentinel, and a warning is written under the same "VideoFrameReleaseHelper" tag. Valid rates must not change at all. At 60 Hz the period is 1e9 / 60 truncated to 16666666, and l is 16666666 * 80 / 100 = 13333332. I keep exactly that arithmetic: the same double division cast to long, and the same integer multiply-then-divide for the offset.

One alternative would be to compute the offset in floating point as period * 0.8. I reject it because it changes valid results. 16666666.67 * 0.8 truncates to 13333333, not 13333332. Another alternative is to clamp a bad rate to some default like 60 Hz. I reject that too, because it invents a timing the display never reported. The sentinel already means "unknown", and the null branch already treats it that way.

To keep a() readable, I move the validation into a small private static helper that takes the float and returns either the period in nanoseconds or the sentinel. It rejects a rate that is NaN, infinite, or not greater than zero. The NaN test must be explicit, because NaN <= 0f is false.

The helper then computes the double period and rejects it if it is below 1 nanosecond or above Long.MAX_VALUE / 80. The lower bound covers absurdly high rates that would truncate to a zero period. The upper bound guarantees that period * 80 cannot overflow, so the offset is always a faithful 80 percent of the period. I avoid Float.isFinite because it needs a newer API level than isNaN and isInfinite.

The sentinel, the nanoseconds-per-second factor and the 80 percent figure become private constants on the class. The check, the fallback and the offset arithmetic then all read the same values instead of repeating the literal -9223372036854775807L. They are private and static, so nothing outside the class sees them, and the public kind and target fields and the constructor stay as they are. Nothing outside a() needs to change. In particular, the same literal passed to v0 in f is a separate call and I leave it alone.

In a(), the logic becomes: start both locals at the sentinel. With no display, log the existing warning unchanged. Otherwise read the rate once and ask the helper for the period. If the helper returns the sentinel, log a warning that includes the rejected rate. If not, compute the offset as before.

Both fields are then written once at the end. The old code wrote k twice, first the sentinel and then the period, but nothing runs between those writes, so the final state is the same. I update the comments in a() so they say the sentinel is kept whenever no usable rate is known, not only when the display is null, and I keep the 60 Hz worked example.

With the new lines, a rate of 0 leaves k and l both at -9223372036854775807L and logs the rate. NaN and -1 do the same. A rate of 60 still yields 16666666 and 13333332. A rate of 1e-9 Hz would give a period of 1e18, which is above Long.MAX_VALUE / 80 (about 1.15e17), so it is also treated as unknown rather than overflowing the offset.

A test should pin these values with a stubbed Display. It should cover 60f, 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and a tiny positive rate. It should check that valid rates give exactly the old integers and that every rejected rate leaves both fields at the sentinel. The null-display path should also be checked to confirm it still leaves the sentinel in both fields and logs its original message.

@@ -44,6 +44,12 @@
     public final int kind;
     public final Object target;
 
+    /** Marks a frame timing field as unknown; a leaves both k and l at this value when no usable rate exists. */
+    private static final long UNSET_NS = -9223372036854775807L;
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+    /** Share of the refresh period, in percent, that a stores in l. */
+    private static final long VSYNC_OFFSET_PERCENT = 80;
+
     @Override
     public final void accept(Object o) {
         ((d8.v.a_2) this.target).c((u3.b_2) o);
@@ -74,20 +80,41 @@
 
     public final void a(Display display) {
         w2.j_2 frameReleaseHelper = (w2.j_2) this.target;
-        // Both fields start from the sentinel -9223372036854775807L, so with no display k and l
-        // keep it and only a warning is logged.
-        long j = -9223372036854775807L;
-        frameReleaseHelper.k = -9223372036854775807L;
-        if (display != null) {
-            // Refresh period in nanoseconds: at 60 Hz this is 1e9 / 60, truncated to 16666666, and
-            // l becomes 80 percent of it, 13333332.
-            long refreshRate = (long) (1.0E9d / display.getRefreshRate());
-            frameReleaseHelper.k = refreshRate;
-            j = (refreshRate * 80) / 100;
+        // Both fields start from the sentinel UNSET_NS, so with no display or no usable refresh
+        // rate k and l keep it and only a warning is logged.
+        long period = UNSET_NS;
+        long offset = UNSET_NS;
+        if (display == null) {
+            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
         } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        }
-        frameReleaseHelper.l = j;
+            float refreshRate = display.getRefreshRate();
+            period = refreshPeriodNs(refreshRate);
+            if (period == UNSET_NS) {
+                Log.w("VideoFrameReleaseHelper", "Ignoring unusable display refresh rate " + refreshRate);
+            } else {
+                // Refresh period in nanoseconds: at 60 Hz this is 1e9 / 60, truncated to 16666666, and
+                // l becomes 80 percent of it, 13333332.
+                offset = (period * VSYNC_OFFSET_PERCENT) / 100;
+            }
+        }
+        frameReleaseHelper.k = period;
+        frameReleaseHelper.l = offset;
+    }
+
+    /**
+     * Returns the refresh period in nanoseconds for refreshRate, or UNSET_NS when the rate is NaN,
+     * infinite, zero or negative, or when the period would be under one nanosecond or too large
+     * to take its percentage offset without overflowing a long.
+     */
+    private static long refreshPeriodNs(float refreshRate) {
+        if (Float.isNaN(refreshRate) || Float.isInfinite(refreshRate) || refreshRate <= 0f) {
+            return UNSET_NS;
+        }
+        double periodNs = NANOS_PER_SECOND / refreshRate;
+        if (periodNs < 1.0d || periodNs > Long.MAX_VALUE / VSYNC_OFFSET_PERCENT) {
+            return UNSET_NS;
+        }
+        return (long) periodNs;
     }
 
     @Override
